Resolving an address link works only when its href is a path, because the href is always glued onto the base URL. A link that already carries the full URL of the same service should resolve too. Path links, and links to other hosts, should behave as they do now.

resolveAddressLink formats getBaseUrl() and link.getHref() into one string with nothing in between and passes the parsed result to getResponse. That fits an href such as /api/addresslookup/42, and the comment above the call says the href must supply its own leading path. Services that return links often write them as full URLs, though, and this code has no branch for that form. The base URL ends up in the address twice, so the lookup probably fails even though the link itself is good.

I want to recognise a full link by parsing it with Uri and comparing its scheme and authority with those of the base URL, ignoring case. A plain startsWith on the base URL looks shorter, but it trips over a host written in different case, and it would also match a longer host name that merely begins the same way. Using any absolute href as it stands would be simpler still, but getResponse probably attaches this service's token, so only links to the same service should take the new route. Everything else keeps the present concatenation.

Writing BASE for the configured base URL, an href of /api/addresslookup/42 gives BASE/api/addresslookup/42 both now and afterwards. An href of BASE/api/addresslookup/42 gives BASEBASE/api/addresslookup/42 today and will give BASE/api/addresslookup/42.

A null href currently formats as the text null, so the new check has to skip null and leave that result alone. An href with a scheme but no authority must also fall through without an exception, which is why the authority is tested before it is compared. The port is part of the authority, so a link to another port does not count as the same service. The comment at the call and the summary at the top of the file both describe plain concatenation and need to follow. A test should pin down the requested URL for a path, a full link to the same service, the same link with its host in upper case, and a link to another host.

@@ -2,7 +2,8 @@
  * Looks up addresses through an HTTP service that uses a client-credentials token.
  * applyRequestHeaders turns a request into a form POST with the client ID and secret read from a
  * JSON setting. geocode and resolveAddressLink build a URL from the base URL plus a path and call
- * getResponse. They then map the HTTP status to a search status. Failures are recorded as a status
+ * getResponse. A link that is already a full URL of the same service is requested as it stands.
+ * They then map the HTTP status to a search status. Failures are recorded as a status
  * on the result instead of being thrown, so callers check the status and not exceptions.
  */
 package com.lanlevia.client;
@@ -149,9 +150,8 @@
         List<AddressOption> addresses = new ArrayList<>();
 
         try {
-            // The href is appended directly after the base URL, so it must supply its own leading
-            // path.
-            try (Response httpResponse = getResponse(Uri.parse(String.format("%1$s%2$s", getBaseUrl(), link.getHref())))) {
+            // The href is either a path with its own leading slash or a full URL of this service.
+            try (Response httpResponse = getResponse(toLinkUri(getBaseUrl(), link.getHref()))) {
                 // There is no default branch. Codes other than 200 and 401 leave the result as
                 // newly constructed, with no status or addresses set here.
                 switch (httpResponse.code()) {
@@ -186,4 +186,21 @@
         // geocode places this path between the base URL and the encoded query.
         return SERVICE_URL;
     }
+
+    /**
+     * A full URL with the scheme and authority of the base URL is used as it stands. Any other href
+     * is appended directly after the base URL.
+     */
+    private static Uri toLinkUri(String baseUrl, String href) {
+        if (href != null) {
+            Uri link = Uri.parse(href);
+            if (link.isAbsolute() && link.getAuthority() != null) {
+                Uri base = Uri.parse(baseUrl);
+                if (link.getScheme().equalsIgnoreCase(base.getScheme())
+                        && link.getAuthority().equalsIgnoreCase(base.getAuthority()))
+                    return link;
+            }
+        }
+        return Uri.parse(String.format("%1$s%2$s", baseUrl, href));
+    }
 }
